There is currently no way to remove a font from the font table. Once a font has a row, it stays there for good. Any duplicate rows left by direct inserts also stay, because an update only rewrites them all with the same values.

Saving a font again cannot change its local flag, config path or unzip name, since the update keeps the stored values of those columns. Callers need a way to drop everything stored for a font id, learn how many rows went, and then save that font afresh with all of its columns.

The helper has a narrow set of operations. insertFont always adds a row. saveFont is an upsert keyed by font id. getFont loads the first row for an id. Two list queries filter on the inverted is_download and is_local flags. None of them removes anything, so the table only grows.

The comments describe two consequences of that. First, insertFont does not check for an existing font_id, so calling it directly for a stored font leaves two rows. updateFont then writes the same values into every matching row, but the duplicates never go away. Second, saveFont loads the stored row and overwrites it through copyFrom. According to its comment, copyFrom skips isLocal, configPath and unZipName, so an update keeps the stored values of those three columns whatever the new bean holds.

A concrete case shows the second problem. Say font 3 is stored with is_local 1, which reads back as isLocal false, and unzip_name "a". A caller then saves a bean for font 3 with isLocal true and unZipName "b". getFont(3) finds the row, copyFrom leaves the two fields as stored, and updateFont writes is_local 1 and unzip_name "a" back. The caller's values are silently lost. The list queries would still leave font 3 out of getLocalFonts(true), which selects rows stored with 0.

I want a deleteFont(int fontId) that removes every row whose font_id matches and returns the number of rows it removed. With it, the case above becomes deleteFont(3) returning 1, getFont(3) returning null, and saveFont taking its insert branch. That writes the bean as it is, with is_local 0 and unzip_name "b". If font 7 has two rows from direct inserts, deleteFont(7) returns 2 and leaves none. An id with no rows returns 0. Returning the count lets a caller tell "nothing was there" apart from "cleared", which the void style of insertFont and updateFont would hide.

I considered other ways to solve this. One is to make saveFont overwrite all columns. That would change what saveFont does for every existing caller, including the download result handler and the initializer. Those callers probably rely on an update keeping the stored local flag and paths. Another is to make insertFont refuse or collapse duplicates. That also changes a public method's behaviour. An explicit delete leaves both untouched and gives callers the missing step. They can still chain it with saveFont when they want a full replacement.

The method follows the file's own conventions. It is synchronized like every other public method. It opens through getWritableDatabase and closes the database in a finally block, so a later saveFont reopens it just as the chained calls already do. It catches and prints any exception. The delete uses db.delete with a "font_id=?" selection and String.valueOf(fontId), mirroring updateFont rather than the string-built SQL in getFont. The count starts at 0, so a delete that throws reports 0 rather than a partial value, much as the list queries return what they have instead of failing.

Nothing else in the class changes behaviour, but several comments need mending to stay accurate. The class header should list deleteFont among the operations. The insertFont comment should say that duplicates can be cleared. The saveFont comment should point out that deleting first is how a caller replaces the three columns copyFrom skips. The updateFont comment should note that duplicates keep sharing values only until they are deleted. The table schema, the inverted flag encoding and the index on font_id stay exactly as they are, so stored data is unaffected. The delete's lookup by font_id is served by that index as well.

A test should save font 3, call deleteFont(3), and check that it returns 1 and that getFont(3) is null. A second delete of the same id should return 0. A test should also insert the same font twice through insertFont and check that deleteFont reports 2. Finally, it should save a font as local, delete it, save it again as non-local, and check that getLocalFonts(true) no longer contains it. That last check pins down the replace-after-delete path that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per font in the SQLite table font_sticker and converts those rows to and from
  * FontBean2. Callers get the shared helper from getInstance. They then use saveFont to insert or
- * update by font id, getFont to load one font, and the two list queries to filter on a flag. Every
+ * update by font id, getFont to load one font, deleteFont to drop every row of a font id, and the
+ * two list queries to filter on a flag. Every
  * public method is synchronized and closes the database in a finally block, so each step of a
  * chained call such as saveFont reopens it through getWritableDatabase. Both boolean flags are
  * stored inverted: true is written as 0 and false as 1, and every reader maps 0 back to true.
@@ -69,7 +70,8 @@
 
     /**
      * Adds a row without checking for an existing font_id, so calling it directly for a stored
-     * font leaves two rows; saveFont looks the id up first to avoid that.
+     * font leaves two rows; saveFont looks the id up first to avoid that, and deleteFont removes
+     * all of them at once.
      */
     public synchronized void insertFont(FontBean2 bean) {
         SQLiteDatabase db = getWritableDatabase();
@@ -96,7 +98,8 @@
      * Upsert keyed by font id. With no stored row, the bean is inserted as it is; otherwise the
      * stored row is loaded, overwritten through copyFrom and written back. Because copyFrom skips
      * isLocal, configPath and unZipName, an update keeps the stored values of those three columns
-     * whatever the new bean holds.
+     * whatever the new bean holds. To replace them, call deleteFont first so that this takes the
+     * insert branch and writes the bean as it is.
      */
     public synchronized void saveFont(FontBean2 bean) {
         Log.e("updateFont", "===" + bean.toString());
@@ -110,8 +113,27 @@
     }
 
     /**
+     * Removes every row stored for fontId, including duplicates left by direct insertFont calls,
+     * and returns how many rows went. A later getFont for the same id returns null, so saveFont
+     * then inserts the bean afresh with all of its columns. Returns 0 when nothing matched or the
+     * delete throws.
+     */
+    public synchronized int deleteFont(int fontId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete("font_sticker", "font_id=?", new String[]{String.valueOf(fontId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Writes every column of each row whose font_id matches, so duplicate rows left by direct
-     * insertFont calls all get the same values.
+     * insertFont calls all get the same values until deleteFont removes them.
      */
     private synchronized void updateFont(FontBean2 bean) {
         SQLiteDatabase db = getWritableDatabase();
